The rectangular pattern always lays exactly the first half of downwind, plus one point, under departure angles and then switches to landing angles. Different aircraft and airports need the climb-out share of downwind to be longer or shorter. Scenery authors should be able to set what share of downwind is flown under departure angles, with today's half-way split kept as the default.

In postInit the downwind leg is laid by a loop that runs `i<=downwindSegments/2`. Each point is placed at `upwindLast+turnRadius+dsw*i`. Right after that loop the builder switches to `landingAngles` and a frame of `frameHeight/2` and builds final, the turn onto base, and base. So the point where departure angles stop and landing angles begin is fixed by integer division at the middle of downwind. No property can move it. Every other part of this pattern can already be tuned: the leg lengths, the segment counts and `landingDistance`. The split on downwind is the one layout decision that is still hard-coded.

I want a float property that gives the share of downwind laid under departure angles. It defaults to 0.5, so existing scenery keeps its layout. I considered a plain integer count of departure points instead. But `downwindSegments` is usually derived from `maxTakeoffDistance`, the leg lengths and `segmentDistance`, so an author cannot know the count in advance. A fraction stays meaningful however the count comes out.

The number of points becomes `(int)(downwindSegments*fraction)+1`. With the default fraction and a non-negative count, the float product truncates to the same value as `downwindSegments/2`. So the result matches today's loop exactly. For example, with `downwindSegments` 9 today's loop gives 9/2+1 = 5 points, and the new formula gives (int)4.5+1 = 5. With a fraction of 0.25 it gives (int)2.25+1 = 3 points, so landing angles take over earlier. With a fraction of 1 the formula would give 10. That is one step beyond the end of the leg, because `dsw` divides by `downwindSegments-1` and index `downwindSegments-1` already reaches `finalLast-turnRadius`. So I cap the count at the segment count, and 1 then yields 9 points, the whole leg.

Edge cases need care so that nothing moves for values people already use. I clamp the fraction to 0..1, so a negative value or a value above one cannot produce odd counts. The cap is `Math.max(1, downwindSegments)` rather than the raw count. An explicitly configured `downwindSegments` of 0 therefore still yields one point, as the present `i<=0` loop does. Negative explicit counts still yield no points, just as today. For every n of 1 or more, n/2+1 never exceeds n, so the cap never changes a default layout. The downwind loop that follows `setSegments(builder.build())` adds its points after the list has been built, so those points do not affect the segments and I leave that loop alone. The comment above the downwind loop must now say that the split follows the new property.

A test should build the pattern with a fixed `downwindSegments` and check the following. The default yields the same segment list as before. A fraction of 0.25 leaves fewer points at departure angles before final begins. A fraction of 1 stops exactly at `finalLast-turnRadius`, and a fraction of 0 lays only the first point.

@@ -60,6 +60,14 @@
     @Property
     public int finalLength = 1000;
 
+    /**
+     * Share of the downwind leg laid under departure angles before the circuit switches to landing
+     * angles. The default 0.5 keeps the split at half of downwind. Values outside 0..1 are clamped,
+     * and at most downwindSegments points are laid this way.
+     */
+    @Property
+    public float downwindDepartureFraction = 0.5f;
+
     @Override
     public void postInit() {
 
@@ -157,9 +165,14 @@
         float downwindLast = finalLast;
 
         float dsw = (downwindLast - upwindLast -2*turnRadius) / Math.max(1, downwindSegments-1);
-        // Only the first half of downwind, plus one point, is laid here under departure angles;
-        // the rest of the circuit uses landing angles.
-        for(int i=0; i<=downwindSegments/2; i++) {
+        // Only the share of downwind given by downwindDepartureFraction, plus one point, is laid
+        // here under departure angles; the rest of the circuit uses landing angles. The count is
+        // capped so the last point never passes the end of downwind.
+        float departureFraction = Math.min(1f, Math.max(0f, downwindDepartureFraction));
+        int departureDownwindPoints = Math.min(
+                Math.max(1, downwindSegments),
+                (int)(downwindSegments*departureFraction)+1);
+        for(int i=0; i<departureDownwindPoints; i++) {
             builder.addSegment(downwindFirst*direction, upwindLast+turnRadius+dsw*i, 180);
         }
 
